The snippet search treats whatever the user types as one literal substring. Typing "foo bar" finds only snippets where those words sit side by side with exactly one space between them, not snippets that mention both words apart. A query made only of spaces is searched for literally and usually shows nothing. Leading or trailing spaces change the results.

Search should treat separate words as separate requirements that must all match, in either the keyword or the content. Double quotes should keep a phrase together. A blank query should list everything, just like an empty one. Sorting and the recent-only and single-only filters stay as they are.

Today `get()` builds one of two queries. If `$keyword` has length zero, it selects from `snippets` with only the optional `id IN (...)` restriction and the ORDER BY clause. Otherwise it emits a single condition, `instr(lower(keyword), lower(?)) > 0 OR instr(lower(content), lower(?)) > 0`, and binds the untouched keyword twice with `new String[]{str, str}`. The whole input, spaces included, is one needle. That is why multi-word queries behave so poorly.

Take two inputs. For "foo bar", the current SQL binds ["foo bar", "foo bar"]. A snippet whose keyword is "foo" and whose content mentions "bar" is not returned. For "   ", `str.length()` is 3, so the search branch runs and binds three spaces. Only snippets that happen to contain three consecutive spaces come back.

Under the new behaviour, "foo bar" becomes two terms. The WHERE line becomes `(instr(...) OR instr(...)) AND (instr(...) OR instr(...))` with arguments ["foo", "foo", "bar", "bar"]. Each word may match either column independently. The "   " input yields no terms, so it takes the same path as the empty string: plain `SELECT * FROM snippets`, with `ServiceSession(sql, null, (byte) 23)`. An input like `"foo bar" baz` yields the terms ["foo bar", "baz"]. The quoted phrase keeps the old contiguous-substring meaning, so people who relied on it still have a way to ask for it.

I considered a cheaper route: collapse runs of whitespace and keep a single needle. That fixes the blank query but not the real gap, because words still have to be adjacent. I also considered a full-text index, but that would change the stored schema. The search is also meant to find substrings inside keywords, which `instr` does and token-based matching does not. Keeping `instr` per term preserves the matching semantics users already see for one-word queries. For a single word, the new SQL is the old SQL with the same parentheses and the same two bound arguments.

The match expression is now repeated once per term, so I pull it into a private constant. The AND-joined clause is built in a loop that fills the argument array at positions `i * 2` and `i * 2 + 1`. This keeps the placeholder order aligned with the expression, which lists the keyword column first and then content. The `base` fragment is still appended as `AND id IN (...)` after the WHERE line. Because each term clause is parenthesised, the OR inside never binds to that AND or to neighbouring terms. The ORDER BY construction and the `TextOps.trimIndent` wrapping are left alone. The generated WHERE line keeps the same indentation as the other lines, so trimming still lines everything up.

Tokenising lives in a small static helper. It walks the characters, toggles a quoted flag on each double quote, and ends the current term on whitespace outside quotes or on any quote. Each finished term is trimmed, so `" foo "` becomes "foo". Empty terms are dropped, and exact duplicates are skipped so "foo foo" does not bind four identical arguments. An unclosed quote simply runs to the end of the input as one phrase. A lone `"` or `""` produces no terms and therefore lists everything. That seems the least surprising reading of a query with nothing in it.

The difference a caller notices is in the result set, and only for the cases above. Leading and trailing spaces are ignored. Whitespace-only input lists everything, subject to the lock filter. Several words are matched independently, and quote characters are no longer searched for literally. The `SnippetQueryFactory` constructor and its fields keep their names and types, so the coroutine that constructs it is unaffected. The tables passed to `TypeDispatch` are still just "snippets", so invalidation is unchanged. `QueryPool.acquire(session)` still receives one session. Its SQL text now varies with the number of terms, which the pool probably already handles, since the SQL already varies with sort mode and limit.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the term list. Nothing outside `get()`, the new constant, the imports and the new helpers changes. The unsupported-sort exceptions, the `LockStatus` handling and the `ErrorReporter.unreachable()` path are untouched.

A test should pin down several things. A single word produces the old clause with exactly two arguments. Two words produce two parenthesised clauses joined by AND, with four arguments in term order. A quoted phrase survives as one argument with its inner space. Whitespace-only and quote-only input produce the no-argument listing query. Duplicates are collapsed. With the single-only filter active, the `AND id IN (` fragment still follows the term clauses.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SnippetQueryFactory implements ValueSupplier {
@@ -8,6 +10,8 @@
     public final String $keyword;
     public final LockStatus $limit;
     public final SearchStrategy $sortMode;
+
+    private static final String TERM_MATCH = "instr(lower(keyword), lower(?)) > 0 OR instr(lower(content), lower(?)) > 0";
 
     public SnippetQueryFactory(SearchQueryHolder databaseHolder, String str, SearchStrategy searchStrategy, FilterState2 filterState2, LockStatus lockStatus) {
         this.$database = databaseHolder;
@@ -61,17 +65,57 @@
             base = "\nSELECT MAX(id) FROM snippets\nGROUP BY normalizedKeyword\nHAVING COUNT(*) = 1\nORDER BY MAX(createdAt) DESC, MAX(id) DESC\nLIMIT 20\n";
         }
         final String str = this.$keyword;
+        final List<String> terms = splitSearchTerms(str);
         ServiceSession session;
-        if (str.length() == 0) {
+        if (terms.isEmpty()) {
             String sql = CollectionUtils.joinToString$default(ArrayUtils.listOfNotNull(new String[]{"SELECT * FROM snippets", base != null ? ErrorFactory.concat3("WHERE id IN (", base, ")") : null, ErrorFactory.concatFive("ORDER BY ", next, " ", strSortOrderToCode, ", id ").append(strSortOrderToCode).toString()}), "\n", null, null, null, 62);
             session = new ServiceSession(sql, null, (byte) 23);
         } else {
-            String sql = TextOps.trimIndent(ErrorFactory.concatFive("\n        SELECT * FROM snippets\n        WHERE (instr(lower(keyword), lower(?)) > 0 OR instr(lower(content), lower(?)) > 0)\n        ", base == null ? "" : ErrorFactory.concat3("AND id IN (", base, ")"), "\n        ORDER BY ", next, " ").append(strSortOrderToCode).append(", id ").append(strSortOrderToCode).append("\n        ").toString());
-            session = new ServiceSession(sql, new String[]{str, str}, (byte) 23);
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[terms.size() * 2];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(").append(TERM_MATCH).append(")");
+                args[i * 2] = terms.get(i);
+                args[i * 2 + 1] = terms.get(i);
+            }
+            String sql = TextOps.trimIndent(ErrorFactory.concatFive("\n        SELECT * FROM snippets\n        WHERE " + where + "\n        ", base == null ? "" : ErrorFactory.concat3("AND id IN (", base, ")"), "\n        ORDER BY ", next, " ").append(strSortOrderToCode).append(", id ").append(strSortOrderToCode).append("\n        ").toString());
+            session = new ServiceSession(sql, args, (byte) 23);
         }
         TreeMap queryPool = BoundQuery.POOL;
         BoundQuery stateHolderInstanceObtainMessage = QueryPool.acquire(session);
         final String key = stateHolderInstanceObtainMessage.sql();
         return new TypeDispatch(new FileWatchRegistration(new DatabaseQueryTask(new FileWatchRegistration(new ActionDispatcher6(stateHolderInstanceObtainMessage, (byte) 20), key), (byte) 16), key), snippetDaoDao, snippetDaoDao.database, new String[]{"snippets"}, (byte) 6);
     }
+
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                flushTerm(terms, current);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                flushTerm(terms, current);
+                continue;
+            }
+            current.append(c);
+        }
+        flushTerm(terms, current);
+        return terms;
+    }
+
+    private static void flushTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
